The text size section of the article settings sheet never says which size is in force. Its title always reads "Taille du texte", so the reader has to guess from the thumb, and nothing in words tells a chosen size from the device setting. Make the title state the current size: its position among the available sizes, such as "3 sur 5", or that the device setting applies. It should follow the slider and the switch as they change, and stay plain when there is no meaningful position. The slider's own value label should use the same position wording instead of a raw index.

The section title is a fixed string today: onViewCreated assigns "Taille du texte" to textViewTextSize next to the other fixed labels. The slider carries the only information about the chosen size, and it carries it as a thumb position. Someone who opens the sheet sees a thumb somewhere on a rail and has to count ticks to know where they are.

The cause is that the index is only ever used to place the thumb. The fontScaleLiveData observer looks up userSettings in availableFontScales, gets an index, and writes it to sliderTextSize.value when it is not -1. The index never reaches any text. The slider itself knows nothing about scales, so unless a formatter is set, the Material slider formats its value as a plain number. For the third scale, that number is 2, which is a zero-based index and means little to a reader or to someone listening to a screen reader.

There is a second ambiguity when the device setting is in use. The slider is greyed and its two icons drop to an alpha of 0.5, but the thumb still marks a position. A title saying "3 sur 5" at that moment would be wrong, because the size picked in the app is not the one being applied. So the title needs two forms with a detail, one for a position and one for the device setting, and the switch has to win over the index.

I choose a position because it needs nothing beyond the index and the number of available scales. Names such as small or large would need a fixed table, and that table would break as soon as the number of scales changed. Showing the scale itself as a percentage would depend on what the entries of availableFontScales represent, and the index is enough without that. Counting from 1 gives the wording people expect, so index 0 of five becomes "1 sur 5" and index 4 becomes "5 sur 5".

The text belongs in one private function, updateTextSizeLabel, which takes an index and decides between the forms. A second small function, textSizePosition, builds the "3 sur 5" part so that the title and the slider's formatter cannot drift apart. Writing the string directly in each listener would repeat the rule about the switch in several places.

Three moments have to refresh the title. The first is the end of updateSliderState, after the enabled look has been applied, which covers a change of the switch. The second is a movement of the thumb, through an additional change listener on the slider. The third is the fontScaleLiveData observer, because a stored scale that is not in the list leaves the thumb alone and therefore would not trigger the slider listener. Without a direct call there, the title would keep announcing the previous position.

I leave SliderChangeListener as it is. It is a separate class that takes the fragment and has an event name for text size changes, so its concern is probably storing and tracking the choice rather than display. Registering a second listener after it keeps display inside the fragment, and Material sliders call their change listeners in the order in which they were added. Both are added after the initial value has been set, so the first title has to come from updateSliderState and not from the slider.

With the title computed, the fixed assignment in onViewCreated becomes redundant, and keeping it would leave two owners for the same view. It can only go if updateSliderState runs during view creation whatever the number of scales, which is something I still have to check in the setup that follows. A short comment in its place tells the next reader where the title comes from.

Take five available scales with the switch unchecked and the stored scale at index 2. At present the title is "Taille du texte" and the slider's value formats as "2". With the new behaviour the title is "Taille du texte : 3 sur 5", and the slider's value formats as "3 sur 5". If the thumb then moves to 4, the title becomes "Taille du texte : 5 sur 5", where today it does not change at all. If the switch is then checked, the title reads "Taille du texte : réglage de l’appareil", whatever the index is.

Some cases must keep the plain title. An index of -1 would otherwise produce "0 sur 5", which is nonsense, so it gives "Taille du texte" alone. The same goes for a list with a single scale, since "1 sur 1" tells nobody anything. Slider values are floats, and I round them to the nearest integer before using them as an index, so 2.0 gives index 2 and an intermediate value such as 2.4 does too. The space before the colon is a no-break space, as French typography wants, so the colon never starts a line of its own.

The formatter affects the slider's value bubble, where the layout allows one, and the value that accessibility services read. It has no influence on the stored setting or on sliderTextSize.value, which remains the zero-based index. Other code that opens the sheet by its type, including the pager test that looks for this fragment among the activity's fragments, gets the same class with the same constructor. Only the wording on screen and in the value label is different.

A test should open the sheet with five scales and pin down the titles for index 0, index 2 and index 4 with the switch unchecked, then check the switch and expect the device wording. It should also store a scale that is not in the list while the sheet is open, and expect the plain title with the thumb where it was. Finally, it should uncheck the switch and confirm that the position comes back, since that path goes through updateSliderState rather than through a movement of the thumb.

@@ -5,6 +5,8 @@
  * onCreate and onViewCreated read those lateinit fields. onViewCreated binds views, seeds the
  * device-scale switch and the slider from UserSettingsService, then keeps both in sync through the
  * service's LiveData. updateSliderState switches the slider between an active and a greyed look.
+ * updateTextSizeLabel writes the size in force, a position or the device setting, into the title
+ * of the size section.
  * onResume takes an analytics source from a NavigationInfo argument and writes back a reduced
  * copy.
  */
@@ -29,6 +31,7 @@
 import fr.torralio.foundation.analytics.source.AnalyticsSource
 import fr.torralio.foundation.navigation.DeeplinkInfo
 import fr.torralio.foundation.navigation.NavigationInfo
+import kotlin.math.roundToInt
 
 internal class ArticleTextSettingsFragment : BaseBottomSheetFragment(), AnalyticsAware, AnalyticsSourceHolder {
     /**
@@ -183,7 +186,8 @@
         }
 
         titleText.text = "Réglages"
-        textViewTextSize.text = "Taille du texte"
+        // textViewTextSize is left out here: its text depends on the switch and on the stored scale,
+        // and updateSliderState writes it below.
         switchTextSize.text = "Conserver le réglage de l’appareil"
         systemNightModeLabel.text = "Automatique"
         lightNightModeLabel.text = "Clair"
@@ -227,6 +231,18 @@
         // listener.
         sliderTextSize.addOnChangeListener(sliderChangeListener)
 
+        // The section title follows the thumb while it moves. Registered second, so the change is
+        // handled by sliderChangeListener before the title is rewritten.
+        sliderTextSize.addOnChangeListener { _, value, _ ->
+            updateTextSizeLabel(value.roundToInt())
+        }
+
+        // Without a formatter the slider describes its value by the raw index, "2" for the third
+        // scale. This gives the value bubble and accessibility services the wording of the title.
+        sliderTextSize.setLabelFormatter { value ->
+            textSizePosition(value.roundToInt())
+        }
+
         // Both observers follow viewLifecycleOwner and stop with the view. Setting isChecked below
         // fires the switch listener when the value actually changes, which stores the setting
         // again and restyles the slider.
@@ -235,6 +251,9 @@
             if (index != -1) {
                 sliderTextSize.value = index.toFloat()
             }
+            // Called for -1 too: the thumb does not move then, so the slider listener stays silent
+            // and the title would keep the previous position.
+            updateTextSizeLabel(index)
         }
         userSettingsService.systemFontScaleLiveData.observe(viewLifecycleOwner) {
             switchTextSize.isChecked = userSettingsService.lastSystemFontScale
@@ -360,5 +379,38 @@
 
         bigTextLabel.alpha = alpha
         smallTextLabel.alpha = alpha
+
+        // Also writes the title for the first time, when the view is created.
+        updateTextSizeLabel(index)
+    }
+
+    /**
+     * Writes the title of the size section, followed by the size in force: the device setting when
+     * the switch is checked, otherwise the position of the scale at [index]. The title stays plain
+     * when the scale is not in the list (index -1) or when there is only one scale to choose.
+     */
+    private fun updateTextSizeLabel(index: Int) {
+        val label = "Taille du texte"
+
+        val detail = when {
+            // The greyed thumb still marks the last size picked in the app, which is not in use, so
+            // the switch wins over the index.
+            switchTextSize.isChecked -> "réglage de l’appareil"
+
+            index == -1 || userSettingsService.availableFontScales.size < 2 -> null
+
+            else -> textSizePosition(index)
+        }
+
+        // The no-break space keeps the colon on the same line as the label.
+        textViewTextSize.text = if (detail == null) label else "$label\u00A0: $detail"
+    }
+
+    /**
+     * Position of a scale as shown to the reader, counted from 1: index 2 of five scales gives
+     * "3 sur 5". Shared by the section title and the slider's value label.
+     */
+    private fun textSizePosition(index: Int): String {
+        return "${index + 1} sur ${userSettingsService.availableFontScales.size}"
     }
 }
